Callbacks built for ids 12, 24 and 25 always answer true from `invoke`. That holds even when the action they run returns false, and for id 25 even when the receiver has no action at all. Code that uses the answer to decide whether something was handled therefore cannot tell a real success from nothing happening.

Let whoever creates the callback ask for an honest answer for these three ids: false when there was no action to run or the action itself returned false, and true otherwise. Existing callers must keep getting true without changing anything.

Three branches of `invoke` run an action that the receiver is or holds, and then return the literal `true`. Branch 12 calls the stored `l2_2`, branch 24 calls `L` on an `s.d_2`, and branch 25 calls `Z` on a `t_2` if it is not null. In all three, whatever the action returns is dropped.

Branch 25 is the clearest problem. It already checks whether `Z` is null, so it knows when there is nothing to run, yet it falls through to the same `return true`. A receiver with `Z` set to null gives true today, exactly like a receiver whose `Z` ran. Branches 12 and 24 have the milder form: if the action returns false, the caller still sees true. A caller that treats the result as "this was handled" has no way to learn otherwise.

I cannot simply correct the constant. Any place that builds one of these callbacks today gets true, and some of them probably depend on it, for example to stop an event from going further. So the honest answer has to be requested at construction. I add a Boolean property, `reportOutcome`, which defaults to false, and with that default the three branches return true in every case where they return true now.

The property belongs on the instance because `invoke` takes no arguments, so there is no other moment at which the creator can state a preference. New ids for honest variants of the three branches would be the other option that fits this class. That would duplicate each cast and call, and an unlisted id goes to the `else` branch, so adding ids also takes numbers away from that branch. One flag read by three branches is smaller and leaves the numbering alone.

Both constructors accept the flag as a trailing parameter with a default value, so existing Kotlin calls with two arguments still compile. A default value alone would replace the two-argument constructor in the bytecode, which would break a Java caller or a class that is not recompiled. I therefore mark both constructors with `@JvmOverloads`, which keeps the two-argument signatures. The second constructor needs the flag as much as the first, since it always selects id 12, which is one of the affected branches.

The rule for reading an action's result goes into one private function, `outcomeOf`, because all three branches need it. It returns true when the flag is off. When the flag is on, it returns false only if the result equals false. I do not cast the result to Boolean, because these actions may well return `Unit`, and a cast would then throw. With the comparison, an action that returns `Unit` or null counts as having run, which is the sensible reading for an action that says nothing about its success.

Two examples show the difference. Take id 25 with a receiver whose `Z` is null. The present lines skip the call and return true. With the new lines and the default flag, the early return gives `!reportOutcome`, which is true, and with the flag set it gives false. Now take id 24 with an `L` that returns false. Today the result is true. Afterwards it is still true by default, and it is false with `reportOutcome = true`. If the same `L` returned `Unit`, both settings would give true.

The moment at which the action runs does not change, and neither does the number of calls. Each branch still calls its action once, and an exception thrown by the action still leaves `invoke` as it does now. In branch 25 the value of `Z` is still read once into a local, so the null check and the call refer to the same object. The flag has no effect on any other id, and the comment on the property says so, because the first constructor accepts the flag together with any id.

Some comments have to follow. The comment on `invoke` says that each branch reads only `self`, which stops being true for these three branches, so it now names the exception. The note above branch 12 says that it reports true, which needs the condition added. The comment at the top of the file gets a sentence about the option, since it is where the possible results of `invoke` are summarised.

A test should pin down the default first: ids 12, 24 and 25 return true when the action returns false, and id 25 returns true when `Z` is null. With the flag set, the same inputs should return false, while actions that return true or `Unit` should still give true. It should also check that the action runs exactly once under both settings, and that the second constructor passes the flag on to branch 12.

@@ -4,7 +4,8 @@
  * general constructor takes any receiver with any id, while the second fixes id 12 and keeps only
  * the action. Pairing an id with a receiver of another type makes invoke throw ClassCastException.
  * Depending on the branch, invoke returns Unit, true, false, null or a value computed from the
- * receiver.
+ * receiver. Branches 12, 24 and 25 run an action and report true; when reportOutcome is set they
+ * report false if there was no action to run or the action returned false.
  */
 package app.ui.callbacks
 
@@ -56,22 +57,45 @@
     val self: Any
     val id: Int
 
-    constructor(self: Any, id: Int) {
+    /**
+     * Makes branches 12, 24 and 25 report what their action did instead of always true. It has no
+     * effect on any other id.
+     */
+    val reportOutcome: Boolean
+
+    @JvmOverloads
+    constructor(self: Any, id: Int, reportOutcome: Boolean = false) {
         this.self = self
         this.id = id
+        this.reportOutcome = reportOutcome
     }
 
     /**
      * The owner argument is not stored, so invoke in branch 12 only ever reaches the action.
      */
-    constructor(action: l2_2, owner: k3_2) : super() {
+    @JvmOverloads
+    constructor(action: l2_2, owner: k3_2, reportOutcome: Boolean = false) : super() {
         id = 12
         this.self = action
+        this.reportOutcome = reportOutcome
     }
 
     /**
-     * Each branch reads only self, so the same instance can be invoked repeatedly with the same
-     * effect on a fresh receiver.
+     * Turns the result of an action that has run into the value its branch reports. Only an
+     * explicit false counts as a failure, so an action returning Unit or null still reports true.
+     */
+    private fun outcomeOf(result: Any?): Boolean {
+        if (!reportOutcome) {
+            return true
+        }
+
+        return result != false
+    }
+
+    /**
+     * Each branch reads only self, except that 12, 24 and 25 also read reportOutcome. Neither
+     * changes, so the same instance can be invoked repeatedly with the same effect on a fresh
+     * receiver.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -142,10 +166,9 @@
             }
 
             // This is the branch the second constructor selects; it runs the stored action and
-            // reports true.
+            // reports true, unless reportOutcome is set and the action returned false.
             12 -> {
-                (self as l2_2).invoke()
-                return true
+                return outcomeOf((self as l2_2).invoke())
             }
 
             13 -> {
@@ -286,17 +309,18 @@
             }
 
             24 -> {
-                (self as s.d_2).L.invoke()
-                return true
-            }
-
+                return outcomeOf((self as s.d_2).L.invoke())
+            }
+
+            // Z is optional; without it nothing runs, which is reported as false only when
+            // reportOutcome is set.
             25 -> {
                 val value2 = (self as t_2).Z
-                if ((value2 != null)) {
-                    value2.invoke()
-                }
-
-                return true
+                if (value2 == null) {
+                    return !reportOutcome
+                }
+
+                return outcomeOf(value2.invoke())
             }
 
             // Searches for the first f1.t_2 node carrying flag 0x400, first from a itself and then
